The connection type and IP address sent with ad and task requests are often wrong on current Android versions. The connection type comes from the deprecated active-network info, so a device on Wi-Fi behind a VPN can come out as unknown. The IP address is whatever non-loopback IPv4 the system lists first, on any interface. The context is ignored, so the address can come from an interface that is down or has no traffic, or be a self-assigned 169.254 address. Both values should describe the network the device is actually using, with older devices still supported.

Today getNetworkType asks ConnectivityManager for getActiveNetworkInfo and switches on its legacy type constant. That API has been deprecated for a long time. Its answer for a VPN is a type that falls into the default branch, and the code's own comment names VPN as one of the types that report 0. So a phone browsing over Wi-Fi with a VPN switched on can send connection type 0. That value goes out in every task request as connection_type and in signed requests as connt, and for these devices it is simply uninformative.

getIPAddress has a different weakness. It takes a Context and never uses it. It walks NetworkInterface.getNetworkInterfaces() in whatever order the system gives and returns the first address that is IPv4 and not loopback. Nothing checks whether the interface is up. Nothing checks whether the address is link-local. Nothing ties the result to the network that requests actually leave through. On a phone with a cellular data interface listed before wlan0, the cellular address wins even while the phone is on Wi-Fi.

Both methods have the same root cause. They guess at the current network instead of asking the system for it. From Android 6.0, ConnectivityManager.getActiveNetwork returns the default network as a Network object. Its NetworkCapabilities tell which transports it runs over, and its LinkProperties list the addresses assigned to it. That is the information both values are meant to carry, so I read it directly whenever the platform offers it.

For the connection type I keep the public method and its codes exactly as they are: 0 unknown, 1 ethernet, 2 Wi-Fi, 3 mobile. The server reads those codes, so they stay. On API 23 and later, getNetworkType hands the ConnectivityManager to a private helper. The helper returns 0 when there is no default network or no capabilities. Otherwise it checks TRANSPORT_ETHERNET, then TRANSPORT_WIFI, then TRANSPORT_CELLULAR, and maps them to 1, 2 and 3, with 0 for anything else. When the system lists the underlying transport on a VPN's capabilities, the VPN-over-Wi-Fi case now reports 2. That is the visible change callers get. A VPN that names no underlying transport, or a Bluetooth tether, still reports 0, the same as before.

I considered keeping getActiveNetworkInfo everywhere and only special-casing TYPE_VPN. That would mean guessing what lies under the VPN, and it would still rest on the deprecated path. Reading the transports is the direct answer. Below API 23, getActiveNetwork does not exist, so the existing NetworkInfo code stays as the fallback branch, unchanged. Its isConnected check and its switch keep working as they do now. I only reword its comments so they say that this older path is where VPN still means 0.

One difference is worth thinking through. The old path checked isConnected explicitly, and the new one has no such step. The default network returned by getActiveNetwork is the one the system routes through, so it is connected in practice. No default network maps to 0, which is the same as the old "info == null" case. I deliberately do not add a NET_CAPABILITY_INTERNET or VALIDATED requirement. The old code never asked for internet reachability, and adding it would turn an ethernet link without internet from 1 into 0 for no reason the task asks for.

For the IP address, on API 23 and later I first read LinkProperties of the default network. I take the first LinkAddress whose InetAddress is usable IPv4. If that yields nothing, the lookup continues; an IPv6-only cellular link is one such case, and a SecurityException from a missing network-state permission is another. A private helper catches the failure and returns the empty string, and the code then falls back to the interface scan.

The scan itself gets stricter. It skips interfaces that are not up. A small helper wraps ni.isUp(), because that call throws SocketException. I want one odd interface to be skipped, not to abort the whole scan through the outer catch. The scan also checks the enumeration from getNetworkInterfaces for null before calling Collections.list, since some devices return null there. That case already ended in "" through the catch, so only the path changes, not the result.

Loopback and IPv4 checks move into one helper, isUsableIPv4. Both paths use it, and it also rejects link-local addresses through isLinkLocalAddress. A 169.254.x.x address is self-assigned when DHCP fails and cannot be reached from outside the link. Reporting it is no better than reporting nothing. This is a second visible change: a device whose only IPv4 address is link-local now gets "" where it used to get that address. The helper also returns false for a null address, because instanceof fails on null. That keeps the LinkAddress loop safe without a separate check.

Two examples show the effect. Take a phone on Wi-Fi whose cellular interface holds 10.34.7.9 and is listed before wlan0, which holds 192.168.1.23. Today getIPAddress returns "10.34.7.9". With the new lines on API 23 and later, the default network is Wi-Fi, and its LinkProperties give "192.168.1.23". If rmnet is actually down, even the fallback scan skips it. Now take a device on an API 26 phone using Wi-Fi with a VPN, where the VPN's capabilities also carry TRANSPORT_WIFI. getNetworkType returns 2 instead of the 0 it gives when the legacy info reports a VPN type.

With a VPN active, the default network is the VPN itself, so the reported address becomes the tunnel address. I think that is the honest answer, because it is the local address that traffic leaves from. It is still an improvement over the arbitrary first interface, which could be the tunnel or anything else.

Other changes follow from this. The imports gain LinkAddress, LinkProperties, Network and NetworkCapabilities from android.net, plus android.os.Build and java.util.Enumeration. The Javadoc of getNetworkType and getIPAddress changes to describe where the values now come from. The class header comment gets a sentence saying that connection type and address come from the default network where the system can report it, with older lookups as the fallback. Its claim that most methods catch failures and return "" or 0 stays true: the public network methods keep their Throwable catches, and the new helpers either catch themselves or run inside a caller's catch. Public names and signatures stay the same, so the calls from the request builders and the signer compile and receive the same kinds of values.

A test on Robolectric or a device should pin down several cases. On API 23 and later, capabilities with only TRANSPORT_WIFI give 2, WIFI plus VPN give 2, only VPN gives 0, and a null active network gives 0. Below API 23 the legacy mapping stays as it is. For the address: a default network with an IPv4 link address returns that address, whatever the interface order. A default network with only IPv6 falls back to the scan. A down interface is skipped. An interface with only 169.254.x.x yields "". Missing permission still ends in the scan, never an exception.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read device and network details: hardware identifiers, a screen-size class,
  * the connection type, the SIM operator and an IPv4 address. Each comes back as a string or a
- * small int code. Most methods catch failures and return "" or 0. getAndroidId, getDeviceType,
+ * small int code. The connection type and the IPv4 address are read from the default network
+ * where the system can report it (Android 6.0 and later), and fall back to the older lookups
+ * elsewhere. Most methods catch failures and return "" or 0. getAndroidId, getDeviceType,
  * queryUsageStats and missCheckTopPermission have no catch, so their exceptions reach the caller.
  * The class also launches other apps by deeplink, checks whether a package is installed and opens
  * WeChat mini programs. missCheckTopPermission and queryUsageStats go together: the first reports
@@ -20,9 +22,14 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Process;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -36,6 +43,7 @@
 import java.net.NetworkInterface;
 import java.security.MessageDigest;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 /**
@@ -119,14 +127,20 @@
 
     /**
      * 0 未知，1 以太网，2 WIFI，3 移动网络。
+     * Android 6.0 及以上按默认网络的传输类型判断，更早的版本按 NetworkInfo 判断。
      */
     @SuppressLint("MissingPermission")
     public static int getNetworkType(Context context) {
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // From Android 6.0 the default network and its transports are read directly, which
+            // also sees through a VPN when the system reports the transport underneath it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return networkTypeFromCapabilities(cm);
+            }
             NetworkInfo info = cm.getActiveNetworkInfo();
-            // Having no active network and having a network that is not connected both count as
-            // unknown, before the type is read.
+            // On older versions, having no active network and having a network that is not
+            // connected both count as unknown, before the type is read.
             if (info == null || !info.isConnected()) {
                 return 0;
             }
@@ -137,13 +151,43 @@
                     return 2;
                 case ConnectivityManager.TYPE_MOBILE:
                     return 3;
-                // Other connection types, such as Bluetooth or VPN, also report 0.
+                // On this older path, other connection types, such as Bluetooth or VPN, also
+                // report 0.
                 default:
                     return 0;
             }
         } catch (Throwable e) {
             return 0;
         }
+    }
+
+    /**
+     * 按默认网络的传输类型取值，取值同 getNetworkType。
+     */
+    @SuppressLint("MissingPermission")
+    private static int networkTypeFromCapabilities(ConnectivityManager cm) {
+        // The default network is the one requests are routed through. No default network counts
+        // as unknown, like a missing active network on the older path.
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return 0;
+        }
+        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+        if (caps == null) {
+            return 0;
+        }
+        // Checked in the order of the codes. A VPN whose capabilities name no underlying
+        // transport, and any other transport such as Bluetooth, still report 0.
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return 1;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return 2;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return 3;
+        }
+        return 0;
     }
 
     /**
@@ -175,13 +219,30 @@
     }
 
     /**
-     * 第一个非回环的 IPv4 地址。
+     * 默认网络上的 IPv4 地址；读不到时退回第一个已启用网卡上非回环、非链路本地的 IPv4 地址。
      */
     public static String getIPAddress(Context context) {
-        try {
-            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+        // The default network is what requests actually leave through, so its address is
+        // preferred over whichever interface the system happens to list first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            String active = activeNetworkIPv4(context);
+            if (!active.isEmpty()) {
+                return active;
+            }
+        }
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            // Some devices return null instead of an empty enumeration.
+            if (interfaces == null) {
+                return "";
+            }
+            for (NetworkInterface ni : Collections.list(interfaces)) {
+                // Interfaces that are down can keep stale addresses that carry no traffic.
+                if (!isUp(ni)) {
+                    continue;
+                }
                 for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                    if (isUsableIPv4(address)) {
                         return address.getHostAddress();
                     }
                 }
@@ -190,6 +251,49 @@
             // 没有网络接口
         }
         return "";
+    }
+
+    /**
+     * 默认网络上第一个可用的 IPv4 地址，读不到时返回空串。
+     */
+    @SuppressLint("MissingPermission")
+    private static String activeNetworkIPv4(Context context) {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            Network network = cm.getActiveNetwork();
+            if (network == null) {
+                return "";
+            }
+            LinkProperties props = cm.getLinkProperties(network);
+            if (props == null) {
+                return "";
+            }
+            for (LinkAddress linkAddress : props.getLinkAddresses()) {
+                InetAddress address = linkAddress.getAddress();
+                if (isUsableIPv4(address)) {
+                    return address.getHostAddress();
+                }
+            }
+        } catch (Throwable e) {
+            // 没有网络权限或连接服务，交给网卡扫描
+        }
+        return "";
+    }
+
+    private static boolean isUsableIPv4(InetAddress address) {
+        // Link-local 169.254.x.x addresses are self-assigned when DHCP gets no answer and cannot
+        // be reached from outside the link, so they are skipped like loopback. A null address
+        // fails the instanceof check.
+        return address instanceof Inet4Address && !address.isLoopbackAddress() && !address.isLinkLocalAddress();
+    }
+
+    private static boolean isUp(NetworkInterface ni) {
+        // isUp can throw for a single odd interface; skipping it keeps the rest of the scan.
+        try {
+            return ni.isUp();
+        } catch (Throwable e) {
+            return false;
+        }
     }
 
     /**
